The favourites screen always opens on the stations tab, and it drops back to stations whenever Android rebuilds it, for example after a rotation or after the process is restored. Someone reading their saved routes or tips loses their place and has to tap the tab again. A screen that links here also cannot send the user straight to routes or tips. The screen should accept an optional "tab" value in its starting intent (1 for stations, 2 for routes, 3 for tips) and open on that tab. It should also keep whichever tab the user last chose when it is recreated. Callers that pass no tab should see exactly what they see today.

Today the starting tab is fixed in two places. `initFav` ends by calling `showStationsListView()`, and `onCreate` ends with `setButtonImg(1)`. The comment before `initFav()` even says the two are kept in step on purpose. Each tab button calls `setButtonImg(n)` and then the matching show method, but nothing records which tab is current. So when the activity is recreated, `onCreate` runs again with a new `savedInstanceState` and the stations list comes back. Nothing else chooses where to start.

I want one small method that owns "show tab n". It highlights the button through `setButtonImg`, swaps in the matching list through the existing show methods, and stores n in a field. The three click listeners and the end of `onCreate` all go through it, so the highlight and the list can no longer drift apart. `onSaveInstanceState` writes the field into the bundle under "tab". `onCreate` picks the starting tab with `extras.getInt("tab", 1)`, and if `savedInstanceState` is not null, its "tab" value wins. That way a rotation restores what the user picked, not what the intent asked for at first launch.

Because the tab is now shown at the end of `onCreate`, `initFav` stops calling `showStationsListView()` itself and only fills the three lists. That is also necessary for correctness: the show methods do not touch the buttons, but `setButtonImg` does. Buttons are looked up after `initFav()`, so the selection has to happen after the `findViewById` calls, which is where `setButtonImg(1)` already sits. The comment above `initFav()` becomes false and has to change. So does the class header, which says `initFav` shows the stations first.

I also considered writing the last tab into a preferences store so it survives leaving the screen entirely. But favourites are opened from elsewhere with a fresh intent, and a caller asking for a specific tab should get it. A new persisted store would also be a new saved format for no clear gain. Instance state is the narrow, platform-standard answer for recreation, and the intent extra covers deep links.

For edge cases, note that `setButtonImg` treats any value other than 1 or 2 as the tips tab. If an unknown extra such as 7 were passed straight through, the tips button would light up while its list may not match. So the new method turns anything that is not 2 or 3 into 1 before it uses the value. An absent extra gives the default 1. The extras bundle is already dereferenced for the coordinates, so reading one more int from it adds no new assumption. Lists are re-read from the stores on every `onCreate`, so a row deleted before a rotation stays gone after it.

One side benefit concerns `delStrategyList`, which `CommentAdapter` calls and which needs `commentAdapter` to exist. When the screen opens straight on tips, `showStrategyListView` runs during `onCreate` and builds that adapter, just as a tap on the tips button does today.

Two examples. Suppose an intent carries city_id and coordinates plus tab 2. Today the stations list appears with the stations button drawn "_dowm". With the new code, `startTab` is 2, the routes list from `routesList` is set on the list view, and the route button is highlighted. Now suppose the user is on tips and rotates. Today `onCreate` ends on stations. With the new code, the saved bundle holds "tab" = 3, that overrides the intent's value, and the tips list and button come back. With no "tab" extra and no saved state, the result is 1 and stations, as before.

A test should start the activity with tab values 1, 2, 3, an out-of-range value and none. It should assert which adapter class is on `android.R.id.list`. It should then recreate the activity after selecting routes and check that routes is still showing, including when the intent asked for tips.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites kept for one city in three tabs (stations, routes and tips), each read from
- * its own preferences store named by kind and city_id. onCreate reads the coordinates and city
- * from the starting intent, initFav parses all three stores into lists and shows the stations
- * first, and each tab button swaps a fresh adapter into the one list view. A long press on a row
+ * its own preferences store named by kind and city_id. onCreate reads the coordinates, city and
+ * an optional starting tab from the starting intent, initFav parses all three stores into lists,
+ * then the starting tab is shown (stations unless the intent or a saved state says otherwise),
+ * and each tab button swaps a fresh adapter into the one list view. A long press on a row
  * asks for confirmation, then removes the key from its store and the row from its list, keeping
  * the two in step. Public methods open a station map or a route on the metro map, share a
  * favourite's text, and send a like for a tip on a worker thread whose result comes back through a
@@ -66,6 +67,10 @@
 	 */
 	private int								city_id;
 	private Vibrator						vibrator;
+	/**
+	 * The tab now shown (1 stations, 2 routes, 3 tips), kept across recreation of the screen.
+	 */
+	private int								currentTab = 1;
 
 	/**
 	 * The coordinates are used only when sharing a favourite.
@@ -90,9 +95,14 @@
 		// city_id must be read before initFav, since every store name ends with it; the starting
 		// intent is expected to carry these extras.
 		city_id =  extras.getInt("city_id");
-
-		// initFav already shows the station list, matching the tab highlighted at the end of
-		// onCreate.
+		// An optional "tab" extra picks the tab shown first; a saved state from a recreation of
+		// this screen wins over it, so rotating keeps the tab the user was on.
+		int startTab = extras.getInt("tab", 1);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt("tab", startTab);
+		}
+
+		// initFav only fills the lists; the starting tab is shown once the buttons exist.
 		initFav();
 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -107,28 +117,25 @@
 		btnStation = (Button) findViewById(R.id.station);
 		btnStation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setButtonImg(1);
-				showStationsListView();
+				selectTab(1);
 			}
 		});
 
 		btnRoute = (Button) findViewById(R.id.route);
 		btnRoute.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setButtonImg(2);
-				showRoutesListView();
+				selectTab(2);
 			}
 		});
 
 		btnStrategy = (Button) findViewById(R.id.strategy);
 		btnStrategy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setButtonImg(3);
-				showStrategyListView();
-			}
-		});
-		
-		setButtonImg(1);
+				selectTab(3);
+			}
+		});
+		
+		selectTab(startTab);
 	}
 
 	/**
@@ -195,7 +202,6 @@
 			}
 		}
 
-		showStationsListView();
 	}
 
 	/**
@@ -370,6 +376,35 @@
 	}
 
 	/**
+	 * Shows tab 1 (stations), 2 (routes) or 3 (tips) and remembers it; any other value falls back
+	 * to the stations tab, so an unknown "tab" extra behaves as if none was given.
+	 */
+	private void selectTab(int whichSelect) {
+		if (whichSelect != 2 && whichSelect != 3) {
+			whichSelect = 1;
+		}
+		currentTab = whichSelect;
+		setButtonImg(whichSelect);
+		switch (whichSelect) {
+		case 2:
+			showRoutesListView();
+			break;
+		case 3:
+			showStrategyListView();
+			break;
+		default:
+			showStationsListView();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab", currentTab);
+	}
+
+	/**
 	 * Tab 1 is stations, 2 is routes, and any other value is tips; the "_dowm" background marks
 	 * the chosen tab and the other two get "_up".
 	 */
